Deleting price printers tells the keeper about printers that never existed. A delete by a code that matches nothing still reports a null printer, which the keeper then has to cope with or queue. A bulk delete by ids also accepts only a Collection. Ids given as any other Iterable of String fail with a ClassCastException before anything is deleted.

Deletes should report only printers that were really there, and bulk deletes should accept any Iterable of String codes. Saves, updates, the order of delete and report, and failures for arguments that are not iterables should all stay as they are.

The handler wraps the price-printer repository and feeds the keeper from the delete paths in three ways. A delete by id takes the argument as a code, loads the printer with findByCode, runs the base delete and then reports the loaded value. A delete by ids casts the argument to Collection<String>, loads the printers with findAll, runs the base delete and reports each one. A delete by entity runs the base delete and reports the entity it was given. All three reports go through one private method, prepareQueueBeforeDelete, which passes its argument straight to prepareEntity with the DELETE operation.

The first problem is already described in the comment of the by-id path. An unknown code makes findByCode return null, and that null is still handed to the keeper. Take a delete by id with the argument "PP-404" for a code that has no printer. findByCode returns null, the base delete runs, and then prepareEntity(null, PricePrinter.class, DELETE) is called. The keeper is asked to record the removal of nothing. At best it ignores the call. At worst it queues a meaningless entry or fails on the null after the repository has already done its work. Nothing was removed, so there is nothing to report. The keeper should not be called in this case.

The second problem is in the bulk path. The cast (Collection<String>) args[0] is the only way the ids reach findAll. An ids argument that is an Iterable but not a Collection therefore fails with ClassCastException before the lookup or the base delete. The file's own comment states this limitation. The base handler receives the argument unchanged, so it probably copes with a general Iterable, and the only thing stopping such callers is this handler's need for a Collection. Suppose the ids come as a plain Iterable that yields "A" and "B". Today the call fails at the cast. What I want is that the codes ["A", "B"] reach findAll, the base delete runs with the original argument, and both loaded printers are reported.

For the null case I put the check in the one reporting method, not in each caller. All three delete paths end there, so a single check covers the by-id lookup, any odd entry in a findAll result and a null entity, and no path can miss it. I also rename the method to reportDeleted. It is private and every caller already invokes it after the base delete, so the old name described the opposite of what happens. Its javadoc will state when it is called and that a null printer means nothing is reported.

For the ids I add a small static helper that turns the argument into a Collection<String>. A Collection passes through as it is, so callers that pass sets or lists today send findAll exactly the same object. Any other Iterable is copied, in iteration order, into an ArrayList, with each element cast to String. A non-string element then fails with ClassCastException while the codes are copied, before the base delete, which matches how a bad argument fails today. For null and for values that are not iterable, the helper does the same cast as before. A null still reaches findAll as null, and anything else still throws ClassCastException at the same point. I prefer this to rejecting such values with a new IllegalArgumentException, because the only behaviour I want to change is that general iterables are accepted. The original args are still passed to customDeleteByIdsMethod, so the base handler sees what it sees today.

I do not want to report before the delete, and I do not want to load the printers inside the reporting step. The current order, which loads first, deletes second and reports last, is deliberate. The printers must be read while they still exist, and the keeper must not hear about a delete that then throws. The comment in the by-entity path depends on that order. Only what reaches the keeper changes, not when it is reached.

Saves and updates are left alone. Their keeper calls happen before the write with objects the caller supplied, and neither has the null-lookup problem. The header comment at the top of the class has to change, because it describes the delete behaviour. It should say that only printers that existed are reported and that bulk ids may be any Iterable of String. Its remark that saves and deletes of iterables are not overridden is still true, but it refers to entity iterables, so I make that explicit to avoid confusion with iterables of ids. The comments in the by-id and by-ids paths also become false and need to say the new thing: the null from an unknown code no longer reaches the keeper, and the ids no longer need to be a Collection.

There are edge cases to think through. A bulk delete where some codes are unknown probably gets a shorter list back from findAll, and those codes are reported by no one, which is correct. If the repository ever returns nulls in that list, the reporting method skips them. An empty Iterable becomes an empty list, and findAll most likely returns nothing, so the keeper is not called. A by-id delete whose base delete throws still reports nothing, as today. A delete by entity with a real entity still reports that entity after the delete. A null entity most likely fails in the base handler first, and if it did not, it would no longer reach the keeper.

A test should cover the following. First, a delete by an unknown code runs the base delete but makes no prepareEntity call. Second, a delete by a known code still produces exactly one DELETE call with the loaded printer, after the base delete. Third, a bulk delete with a non-Collection Iterable of "A" and "B" looks up both codes, passes the original argument to the base handler and reports the printers it found. Fourth, a bulk delete with a List sends that same list to findAll. Fifth, a non-iterable ids argument still throws ClassCastException without calling the base delete or the keeper.

@@ -2,14 +2,16 @@
  * Wraps the price-printer repository so its changes reach the keeper. A single save copies
  * meldevexId from the parent, reports to the keeper, then writes through the base handler; updates
  * are also reported before the write. Deletes are reported only after the base delete returns, and
- * deletes by id or ids fetch the printers through the wrapped repository beforehand. Saves and
- * deletes of iterables are not overridden, so they reach the base handler without a keeper call
- * from this class.
+ * only for printers that existed: deletes by id or ids fetch the printers through the wrapped
+ * repository beforehand, and codes that match nothing are not reported. Ids for a bulk delete may
+ * come as any Iterable of String. Saves and deletes of entity iterables are not overridden, so they
+ * reach the base handler without a keeper call from this class.
  */
 package su.obvaza.meldevex.service;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -65,32 +67,55 @@
 	@Override
 	protected void customDeleteByIdMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// The id argument is passed to findByCode, so it is used as the code. An unknown code
-		// returns null, and that null is still reported once the delete is done.
+		// returns null; the base delete still runs, but nothing is reported to the keeper because
+		// no printer was removed.
 		PricePrinter pricePrinter = this.repository.findByCode((String) args[0]);
 		super.customDeleteByIdMethod(method, args);
-		prepareQueueBeforeDelete(pricePrinter);
+		reportDeleted(pricePrinter);
 	}
 
 	@Override
 	protected void customDeleteByIdsMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// Printers for all ids are loaded while they still exist; the ids must be a Collection of
-		// String or the cast fails.
-		final Iterable<PricePrinter> objects = this.repository.findAll((Collection<String>) args[0]);
+		// Printers for all ids are loaded while they still exist. The ids may be any Iterable of
+		// String; anything else fails with ClassCastException before the base delete runs.
+		final Collection<String> codes = toCodes(args[0]);
+		final Iterable<PricePrinter> objects = this.repository.findAll(codes);
 		super.customDeleteByIdsMethod(method, args);
-		objects.forEach(this::prepareQueueBeforeDelete);
+		objects.forEach(this::reportDeleted);
 	}
 
 	@Override
 	protected void customDeleteByEntityMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// If the base delete throws, the keeper is never told about this entity.
 		super.customDeleteByEntityMethod(method, args);
-		prepareQueueBeforeDelete((PricePrinter) args[0]);
+		reportDeleted((PricePrinter) args[0]);
 	}
 
 	/**
-	 * Every caller invokes it after the base delete, not before as its name suggests.
+	 * Turns the ids argument of a bulk delete into a collection of codes. A Collection is used as
+	 * it is; any other Iterable is copied in iteration order, each element cast to String. Null and
+	 * non-iterable values keep the plain cast, so they behave as before.
 	 */
-	private void prepareQueueBeforeDelete(PricePrinter pricePrinter) {
+	@SuppressWarnings("unchecked")
+	private static Collection<String> toCodes(Object ids) {
+		if (ids instanceof Collection || !(ids instanceof Iterable)) {
+			return (Collection<String>) ids;
+		}
+		final List<String> codes = new ArrayList<>();
+		for (Object id : (Iterable<?>) ids) {
+			codes.add((String) id);
+		}
+		return codes;
+	}
+
+	/**
+	 * Reports a removed printer to the keeper. Every caller invokes it after the base delete has
+	 * returned. A null printer stands for a code that matched nothing, so the keeper is not called.
+	 */
+	private void reportDeleted(PricePrinter pricePrinter) {
+		if (pricePrinter == null) {
+			return;
+		}
 		this.repositoryQueueAndMigrationKeeper.prepareEntity(pricePrinter, PricePrinter.class, RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE);
 	}
 
